The home screen tests can read the description of only the top row of an order list, so a list with the right top row and the others in the wrong sequence goes unnoticed. Let tests read all the rows on screen, in order.

The only reader of row text here is first, which asks the list for the view holder at position 0 and returns the text of tv_content, or null when that row has no holder. Tests combine it with a count: one waits until rows(list) is 15 and the first row is ERRAND. That says nothing about the fourteen rows below, so a sort that goes wrong from the second row on satisfies the same condition.

I want a reader that returns the descriptions from the top down, so a test can compare a whole sequence. The lookup and the null case are already right for one row, so I move them into a private contentAt that takes the position. The reader, contents, goes over the positions and collects what it finds. first becomes contentAt(list, 0) and keeps its result, including null. Reading the adapter's data instead would avoid the question of layout, but it would show what was loaded and not what the rows display, which is what these tests are about.

The bound comes from rows, not from the raw item count, because an empty list probably holds one item for its empty view, and that item has no description to read. rows also seems to lay the list out before counting, which the holders need; both points are worth checking. A row that is off the screen may have no holder. I leave it out instead of putting null in the result, and the comment says so, because a test that expects a full page must not take a short result for missing orders.

Take a list with two rows laid out, ERRAND and then "陪跑 0". Today first gives ERRAND and the second row cannot be read through it; with contents the result is both texts in that order, and first still gives ERRAND. If only the top row is laid out, contents holds ERRAND alone. A test should pin the sequence of a short list, and an empty result for a list without orders.

@@ -16,6 +16,9 @@
 import com.velvivo.hifriend.utils.SharedPreferenceHelper;
 
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -92,7 +95,25 @@
     }
 
     static String first(RecyclerView list) {
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
+        return contentAt(list, 0);
+    }
+
+    /** What the rows on the screen say, from the top down; rows that are not laid out are left out. */
+    static List<String> contents(RecyclerView list) {
+        List<String> said = new ArrayList<>();
+        int n = rows(list);
+        for (int i = 0; i < n; i++) {
+            String content = contentAt(list, i);
+            if (content != null) {
+                said.add(content);
+            }
+        }
+        return said;
+    }
+
+    /** The description in one row, null when the row is not laid out. */
+    private static String contentAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : text(h.itemView, R.id.tv_content);
     }
 }
